The refresh button always blinks at one fixed pace: the icon toggles every 500 ms, and nothing lets a screen choose another pace. Some forms want a calmer or a more urgent reminder that their data has changed. The button should let the caller set the time between toggles in milliseconds, both before blinking starts and while it runs, with 500 ms as the default. Non-positive values should be rejected straight away. A change made during blinking should take effect at once, without a stray toggle from the old pace and without the icon being left hidden.

Today `setBlikat(true)` creates a daemon `Timer`, saves the current icon into `icona` and schedules a `RemindTask` with a delay of 0 and a period of 500. The 500 is a literal in the `schedule` call. No field or accessor exposes it, so a caller cannot change the pace. Every screen that uses this button blinks at the same speed: the icon is hidden on the first tick, shown 500 ms later, hidden again at 1000 ms, and so on.

I want the period to become a property of the button. It gets an int field holding the milliseconds between two toggles, initialised from a public constant of 500 so the default behaviour stays exactly as it is. It also gets a setter and a getter named in the file's Czech style, `setIntervalBlikani` and `getIntervalBlikani`. Existing callers that only call `setBlikat(true)` and `setBlikat(false)`, or `setZmeneny` on the adapter, get the same 500 ms ticks as now.

Deciding the pace once, at construction or before the first blink, is the easy part. The harder question is what happens if the caller changes it while the button is blinking. A `java.util.Timer` cannot have its period altered after `schedule`, so the only way is to cancel the running timer and start a new one. That needs the "create timer and schedule the task" step in two places, `setBlikat` and the new setter. I move it into a small private helper, `spustTimer`, which both use. The helper deliberately does not read the button's icon. During a restart the icon may be in its hidden phase, so the current icon could be null, and `icona` must keep the icon that was saved when blinking first began. `setBlikat(true)` therefore still captures `icona` itself and then calls the helper.

When the setter restarts a running blink, it cancels the timer, puts `icona` back on the button and starts the helper. The new timer's first tick comes at delay 0 and hides the icon again. So after a change of pace the cycle starts fresh from the shown icon, and the icon is never left hidden because a cancel happened in the middle of the off phase. This follows what `setBlikat(false)` already does: cancel, then restore `icona`.

There is a subtle problem with restarting, and it exists in the current code too. `RemindTask.run` runs on the timer thread and only queues a `Runnable` through `SwingUtilities.invokeLater`. By the time that runnable runs on the event thread, the timer that produced it may already be cancelled. The runnable guards only on `tlacitko.blika`. After a quick `setBlikat(false)` followed by `setBlikat(true)`, a tick from the old timer can still be waiting in the event queue. It sees `blika` true again and toggles the icon outside the new rhythm. With a restart on a pace change this becomes the normal case rather than a rare race, because `blika` stays true the whole time. The old timer's queued tick would flip the icon right after the restart and push the new pace half a cycle out of phase.

To close this, each `RemindTask` remembers the `Timer` it was scheduled on. The helper passes the freshly created timer into the task's constructor. The queued runnable then returns early unless `blika` is true and `tlacitko.timer` is still that same timer. `timer` is the field the helper assigns, and the runnable reads it on the event thread, so a stale tick from any earlier timer becomes a no-op. The `RemindTask` constructor is package-private and is only called from this class, so adding a parameter breaks nobody.

Validation: `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`. If the setter simply stored a bad value, the failure would appear later, inside some `setBlikat(true)` call far from the real mistake. So the setter rejects values of zero or less at once with an `IllegalArgumentException` whose message names the property and the value. I considered clamping to a minimum instead, but silent clamping hides bugs. Throwing matches what the underlying API would do anyway, only earlier.

If the new value equals the current one, the setter returns without doing anything. Without that check, a form that sets the same pace on every refresh would restart the timer each time and keep resetting the cycle to the shown phase. That would make the button look like it stutters.

I also considered letting the interval be passed to `setBlikat` as a second argument. That would make the pace belong to one blink rather than to the button, and it would not help the `setZmeneny` path, which has no way to pass anything. A property set once and reused by every start fits the adapter flow better.

Example with the default: `setBlikat(true)` schedules ticks at 0, 500 and 1000 ms. The icon is hidden, shown, hidden, which is the same as today. Now take a button that is blinking and call `setIntervalBlikani(250)` at any moment. The old timer is cancelled, `icona` goes back on the button, and a new timer hides it at once and then toggles at 250, 500, 750 ms and so on. A tick from the old timer that is still queued finds `tlacitko.timer` changed and does nothing. `setIntervalBlikani(0)` throws, and neither the stored interval nor the running timer changes. `setIntervalBlikani(250)` while the button is not blinking only stores the value, and the next `setBlikat(true)` uses it.

Comments need updating too. The class header gets a sentence saying the pace defaults to 500 ms and can be changed, even while blinking. The comment in `setBlikat` that speaks of a 500 ms step and a 1-second cycle moves to the helper and is rephrased in terms of the interval: one full hide-and-show cycle takes twice the interval. The doc on the `timer` field says it is created on each start and cancelled on each stop. That is no longer the whole story, because a pace change also replaces it, so I mention that. The `RemindTask.run` doc says it does nothing once blinking has stopped, and it should also say it does nothing once its timer has been replaced. `setIcon`'s doc still holds. An icon set during blinking is still overwritten by `icona` on stop, and now also on a pace change, which is the same rule applied one more time.

Threading stays as it is. `setBlikat` is not synchronized and mutates `timer` and `icona` from whichever thread calls it, and the setter behaves the same way. The button is meant to be driven from the event thread, which is probably how all its callers use it. I do not add locking that the rest of the class does not have.

A test should pin down that `getIntervalBlikani` returns 500 on a fresh button and returns a new value after it is set. It should check that zero and negative values throw while the old value stays. It should check that changing the pace while blinking leaves `isBlikat` true and the saved icon shown right after the call, and that `setBlikat(false)` after such a change still stops cleanly and restores the icon. The existing expectations still hold: `setZmeneny` followed by a click leaves `isBlikat` false, and the `ActionListener` count increments.

@@ -3,7 +3,8 @@
  * and calls ActionNacti on each OKTopWindowListener, then passes the click on to this panel's
  * ActionListeners. setBlikat(true), or setZmeneny on the adapter from getOKTopWindowAdapter,
  * starts a daemon Timer that queues an icon toggle onto the event thread. setBlikat and RemindTask
- * share the blika flag, the saved icon in icona and the timer.
+ * share the blika flag, the saved icon in icona and the timer. The time between two icon toggles
+ * defaults to 500 ms and can be changed with setIntervalBlikani, also while the button blinks.
  */
 package cz.sysazo.lib.gui.tlacitka;
 
@@ -98,7 +99,15 @@
     this.doLayout();
   }
 
+  /** Default time in milliseconds between two icon toggles. */
+  public static final int VYCHOZI_INTERVAL_BLIKANI = 500;
+
   private boolean blika = false;
+  /**
+   * Time in milliseconds between two icon toggles; one whole hide-and-show cycle takes twice as
+   * long. Always positive.
+   */
+  private int intervalBlikani = VYCHOZI_INTERVAL_BLIKANI;
 
   /**
    * Acts only when the state changes, so a repeated true starts no second timer. A stop always
@@ -108,11 +117,8 @@
      if( newParBlikat != blika) {
       blika = newParBlikat;
       if( blika) {
-        timer = new Timer(true);
         icona = jButtonTlacitko.getIcon();
-        // The first toggle runs at once and later ones every 500 ms, so the icon is hidden and
-        // shown in a 1-second cycle.
-        timer.schedule(new RemindTask(this), 0, 500);
+        spustTimer();
       }
       else {
         timer.cancel();
@@ -126,6 +132,42 @@
     return blika;
   }
 
+  /**
+   * Sets the time in milliseconds between two icon toggles. While blinking, the running timer is
+   * replaced at once: the saved icon is shown again and the new cycle starts from it. Setting the
+   * current value again does nothing.
+   *
+   * @throws IllegalArgumentException if the value is zero or negative
+   */
+  public void setIntervalBlikani(int newIntervalBlikani) {
+    if (newIntervalBlikani <= 0) {
+      throw new IllegalArgumentException("intervalBlikani must be positive: " + newIntervalBlikani);
+    }
+    if (newIntervalBlikani == intervalBlikani) {
+      return;
+    }
+    intervalBlikani = newIntervalBlikani;
+    if (blika) {
+      timer.cancel();
+      // The cancelled timer may have left the icon hidden, so the saved icon is put back first.
+      jButtonTlacitko.setIcon(icona);
+      spustTimer();
+    }
+  }
+
+  public int getIntervalBlikani() {
+    return intervalBlikani;
+  }
+
+  /**
+   * Creates a new timer whose first toggle runs at once and later ones every intervalBlikani ms,
+   * so the icon is hidden and shown in a cycle twice that long. icona must already be saved.
+   */
+  private void spustTimer() {
+    timer = new Timer(true);
+    timer.schedule(new RemindTask(this, timer), 0, intervalBlikani);
+  }
+
   public OKTopWindowAdapter getOKTopWindowAdapter(){
     return new OKTopWindowAdapter() {
       public void setZmeneny(){
@@ -161,27 +203,30 @@
 
   private Icon icona = null;
   /**
-   * Created anew on each start and cancelled on each stop; it is null until blinking is first
-   * turned on.
+   * Created anew on each start and on each change of the interval while blinking, and cancelled on
+   * each stop or such change; it is null until blinking is first turned on.
    */
   private Timer timer;
 
   // toggles the button icon on and off to make it blink
   static class RemindTask extends TimerTask {
     final OKTlacitkoBlikat tlacitko;
-
-    RemindTask(OKTlacitkoBlikat tlacitko) {
+    /** The timer this task was scheduled on; ticks queued by any earlier timer are ignored. */
+    final Timer casovac;
+
+    RemindTask(OKTlacitkoBlikat tlacitko, Timer casovac) {
       this.tlacitko = tlacitko;
+      this.casovac = casovac;
     }
 
     /**
      * A null icon marks the off phase; the next tick puts the saved icon back. The toggle runs on
-     * the event thread and does nothing once blinking has stopped.
+     * the event thread and does nothing once blinking has stopped or its timer has been replaced.
      */
     public void run() {
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          if (!tlacitko.blika) return;
+          if (!tlacitko.blika || tlacitko.timer != casovac) return;
           if( tlacitko.jButtonTlacitko.getIcon() == null )
             tlacitko.jButtonTlacitko.setIcon(tlacitko.icona);
           else
